The provider tests send every request to the engine_settings file, so nothing checks that EXTRA_FILE_NAME actually selects the file. A provider that ignored the name and wrote everything to one store would pass. METHOD_REMOVE is also only tried on a key that was never written, so nothing shows that removal deletes a stored value. I want the tests able to target any named file. They should show that the same key in two files keeps two values, and that removing it from one file leaves the other untouched. Callers depend on this file separation.

The test class drives the provider through ContentResolver.call with a method name and a Bundle of extras. Every Bundle comes from the private helper extras(String key). That helper hardcodes EXTRA_FILE_NAME to "engine_settings" and only varies EXTRA_KEY. Its own Javadoc says every request targets engine_settings, and both existing tests rely on that. So extras("count") always yields a Bundle with EXTRA_FILE_NAME "engine_settings" and EXTRA_KEY "count". The file name is a constant of the test, not something the test can vary.

That leaves a real gap in what is being checked. The header describes EXTRA_FILE_NAME as the extra that picks the SharedPreferences file. Yet with a single file in play, a provider that ignored the name entirely would pass everything. One that always opened the same default preferences would also pass, apart from the one direct read of engine_settings in the first test. A bug where the name is read from the wrong extra, or keys are shared across files, would go unnoticed. Since the name is what separates unrelated settings stores, this is worth pinning down.

The second gap concerns METHOD_REMOVE. The only call uses extras("absent"), a key the test never wrote, and asserts that the reply Bundle is empty. That shows the provider answers with a non-null Bundle. It shows nothing about removal itself, because there is nothing to remove. A provider whose remove branch did nothing would still pass. The natural way to test removal is the same setup the file test needs: one key written into two files. Removal should then take it out of exactly one of them. I treat the two as one purpose, exercising the file name, with removal as the operation that shows the files are separate in both directions.

For the helper I add an overload extras(String fileName, String key) that builds the Bundle. The existing extras(String key) delegates to it with "engine_settings". Every existing call site keeps producing exactly the same extras, so the two current tests are untouched. I also update the Javadoc so it no longer claims that every request targets engine_settings. It now says that this is the default unless a test names another file. I considered a class field for the file name that tests reassign. That hides state, and the existing style builds each Bundle from arguments, so an explicit parameter fits better.

Both new tests write an int into two files. I add a small putInt(fileName, key, value) helper next to call. It follows the same three steps the first test spells out inline: build extras, put EXTRA_VALUE, call METHOD_PUT_INT. I leave the first test as it is. Rewriting it to use the helper would be an unrelated change, and the inline form documents the protocol for each type.

The first new test, theSameKeyInTwoFilesKeepsTwoValues, writes count = 7 into engine_settings and count = 9 into scan_history. It then checks both files directly through app.getSharedPreferences(name, 0).getInt("count", 0), the same way the first test reads engine_settings. It also checks both through METHOD_GET_INT with the matching file name. If the provider ignored the file name, the second write would overwrite the first. Both reads would then come back 9, and the assertion expecting 7 would fail. That is exactly the failure I want the test to catch.

The second new test, removeClearsTheKeyOnlyInTheNamedFile, writes the same two values and then calls METHOD_REMOVE with extras("scan_history", "count"). I do not assert on the reply here. The existing test already covers the empty reply, and for a removal that succeeds it would be a separate claim about the protocol. After removal, scan_history must no longer contain "count", so I use contains on the SharedPreferences directly. A METHOD_GET_INT with EXTRA_DEFAULT_VALUE -1 must then return -1. I pick -1 because it differs from 9, from 7 and from a bare 0. A provider that returned the stale value would give 9. One that ignored the default would probably give 0. Meanwhile engine_settings must still contain "count", and extras("count") must still read back 7. That proves removal is scoped to the named file and did not clear the key everywhere.

That needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue. The header comment currently speaks of "the other" test as if there were only two. I mend it to say "another", and I add a sentence describing the two new tests so the summary stays true.

On edge cases: both new tests reuse the key "count", which the first existing test also writes to engine_settings. That is only safe if SharedPreferences do not carry over between tests. Under the Robolectric runner each test probably gets a fresh application and a fresh preferences store, and the existing tests already seem to rely on that isolation. If state did leak, the removal test would still be sound, because it writes both values itself before checking. For "scan_history" any name distinct from engine_settings works. I chose a name that reads like a plausible separate settings file.

Concretely, here is how one input behaves under the present lines and the new ones. Today no request can carry a file name other than engine_settings. The only remove request, for "absent", leaves every file exactly as it was, so its outcome proves nothing about deletion. With the new lines, count = 9 written to scan_history and then removed reads back as -1 when -1 is the default. The same key written as 7 to engine_settings still reads back 7. What the tests pin down is that the file name partitions the store for put, get and remove alike.

@@ -3,12 +3,14 @@
  * extras form the whole protocol. EXTRA_FILE_NAME picks the SharedPreferences file and EXTRA_KEY
  * the key, while EXTRA_VALUE carries the value both ways and EXTRA_DEFAULT_VALUE the fallback. One
  * test writes one value of each of five types, then reads them back both straight from
- * SharedPreferences and through the provider. The other checks defaults for a key never written
- * and the reply to METHOD_REMOVE.
+ * SharedPreferences and through the provider. Another checks defaults for a key never written
+ * and the reply to METHOD_REMOVE. The last two write the same key into two files, showing that
+ * each file keeps its own value and that METHOD_REMOVE clears the key only in the file it names.
  */
 package com.cyroza.modules.lib_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,12 +31,19 @@
     private final Uri uri = PreferenceProvider.getContentUri(app);
 
     /**
-     * Every request in these tests targets the engine_settings file, so only the key differs
-     * between them.
+     * Requests in these tests target the engine_settings file unless a test names another one,
+     * so usually only the key differs between them.
      */
     private Bundle extras(String key) {
+        return extras("engine_settings", key);
+    }
+
+    /**
+     * Builds the extras for a request against the given SharedPreferences file.
+     */
+    private Bundle extras(String fileName, String key) {
         Bundle extras = new Bundle();
-        extras.putString("EXTRA_FILE_NAME", "engine_settings");
+        extras.putString("EXTRA_FILE_NAME", fileName);
         extras.putString("EXTRA_KEY", key);
         return extras;
     }
@@ -44,6 +53,15 @@
      */
     private Bundle call(String method, Bundle extras) {
         return resolver.call(uri, method, null, extras);
+    }
+
+    /**
+     * Writes an int through the provider into the given file.
+     */
+    private void putInt(String fileName, String key, int value) {
+        Bundle put = extras(fileName, key);
+        put.putInt("EXTRA_VALUE", value);
+        call("METHOD_PUT_INT", put);
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    public void theSameKeyInTwoFilesKeepsTwoValues() {
+        putInt("engine_settings", "count", 7);
+        putInt("scan_history", "count", 9);
+
+        // Each file holds only the value written to it, so the provider does not share one store.
+        assertEquals(7, app.getSharedPreferences("engine_settings", 0).getInt("count", 0));
+        assertEquals(9, app.getSharedPreferences("scan_history", 0).getInt("count", 0));
+        assertEquals(7, call("METHOD_GET_INT", extras("engine_settings", "count"))
+                .getInt("EXTRA_VALUE"));
+        assertEquals(9, call("METHOD_GET_INT", extras("scan_history", "count"))
+                .getInt("EXTRA_VALUE"));
+    }
+
+    @Test
     public void aMissingKeyGivesTheDefaultAndAnUnknownMethodNothing() {
         Bundle get = extras("absent");
         get.putInt("EXTRA_DEFAULT_VALUE", 3);
@@ -89,4 +121,21 @@
         // isEmpty needs a non-null Bundle, so the provider must still reply, just with no entries.
         assertTrue(call("METHOD_REMOVE", extras("absent")).isEmpty());
     }
+
+    @Test
+    public void removeClearsTheKeyOnlyInTheNamedFile() {
+        putInt("engine_settings", "count", 7);
+        putInt("scan_history", "count", 9);
+
+        call("METHOD_REMOVE", extras("scan_history", "count"));
+
+        // The key is gone from scan_history, so a read falls back to the default.
+        assertFalse(app.getSharedPreferences("scan_history", 0).contains("count"));
+        Bundle get = extras("scan_history", "count");
+        get.putInt("EXTRA_DEFAULT_VALUE", -1);
+        assertEquals(-1, call("METHOD_GET_INT", get).getInt("EXTRA_VALUE"));
+        // The same key in engine_settings is untouched.
+        assertTrue(app.getSharedPreferences("engine_settings", 0).contains("count"));
+        assertEquals(7, call("METHOD_GET_INT", extras("count")).getInt("EXTRA_VALUE"));
+    }
 }
